In the campaign list, a section header sits exactly as far from the last campaign of the section above as from the first campaign of its own, so the groups run together when scrolling. A header that starts a later section should have clearly more room above it. The very top of the list and the spacing between campaigns should stay as they are.

The list's spacing comes from a single item decoration, and its getItemOffsets ignores what kind of row it is given. It calls outRect.set(horizontal, vertical, horizontal, vertical) for everything, with 16dp at the sides and 4dp above and below. Two neighbours therefore always end up 8dp apart, whether they are two campaigns, a campaign followed by a header, or a header followed by its first campaign. Nothing in the distances tells the eye which campaigns a header belongs to.

The remedy belongs in that same decoration, because it already owns every gap in the list. Padding or a margin inside the header row would be the other obvious route, but then the gap would come from two places, and a row generally does not know whether it is the first one in the list. The decoration gets both the view and its parent, so it can ask for the position each time offsets are computed. I keep the question of what counts as a header opening a later section on HeaderItemDelegate, since that class is responsible for header rows, and leave the distances with the other dp values.

Take a campaign at position 3 and a header at position 4. Today the campaign contributes 4dp below and the header 4dp above, which makes 8dp, the same as the gap between the header and the campaign at position 5. With a top offset of 16dp for that header, the gap above it becomes 20dp while the one below stays at 8dp. A header at position 0 has no section before it, so it keeps its 4dp and the top of the list does not shift. A campaign at any position gets the same four values as now.

The position has to be the layout position and not the adapter position. A header that is animating out has no adapter position any more, so a check against that would drop its extra room in the middle of the animation. The layout position stays consistent with the pass being laid out. When a new section appears above a header that used to be first, RecyclerView shifts that header's position and marks its offsets for recalculation, so it picks up the larger gap without further work. The test on the view relies on header rows being HeaderView instances and campaign rows not being so; the latter is probably true of the campaign delegate but is worth confirming.

The comment over the dp values says that neighbouring items end up 8dp apart, which no longer holds for every pair, so it needs to describe the header case as well. A test should pin down the top offset for a header at position 0, a header at a later position and a campaign at a later position, expecting 4dp, 16dp and 4dp. It should also check that the side and bottom offsets are equal in all three cases.

@@ -104,9 +104,11 @@
 
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 // Each item gets 16dp on both sides and 4dp above and below, so two neighbouring
-                // items end up 8dp apart.
+                // items end up 8dp apart. A header that opens a later section gets 16dp above
+                // instead, which leaves 20dp between it and the section before.
                 public final int horizontal = ViewUtils.dpToPx(16);
                 public final int vertical = ViewUtils.dpToPx(4);
+                public final int sectionTop = ViewUtils.dpToPx(16);
 
                 @Override
                 public void getItemOffsets(
@@ -115,7 +117,8 @@
                         RecyclerView parent,
                         RecyclerView.State state
                 ) {
-                    outRect.set(horizontal, vertical, horizontal, vertical);
+                    int top = HeaderItemDelegate.opensLaterSection(view, parent) ? sectionTop : vertical;
+                    outRect.set(horizontal, top, horizontal, vertical);
                 }
             });
 
@@ -251,6 +254,19 @@
         public HeaderItemDelegate() {
         }
 
+        /**
+         * Tells whether the row is a header with other rows above it. A header at the very top of
+         * the list has no section before it and does not count.
+         */
+        public static boolean opensLaterSection(View view, RecyclerView parent) {
+            if (!(view instanceof HeaderView)) {
+                return false;
+            }
+            // The layout position stays valid for a header that is animating out, while its adapter
+            // position is already gone by then.
+            return parent.getChildLayoutPosition(view) > 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             HeaderView header = new HeaderView(parent.getContext());
